The start tests are harder to read than they need to be. The menu test keeps item titles and the screens they open in two separate lists, so a reader has to count positions to see which item opens which screen, and a failure does not say which item went wrong. The tests also spell out the launch to the main screen, the application lookup and the reading of a view's text again and again. Make each expected title stand with its screen and remove the repetition. Every present check must stay as strict as it is.

The menu test walks the navigation menu by position and fills two lists: titles gets each item's text and screens gets the class of the fragment that the item opens. After the loop it compares each list with its own literal. The thing the test is about, that a given item opens a given screen, is written nowhere directly. It exists only as the agreement of two positions in two lists that are some lines apart.

That costs most when the menu changes. Whoever adds an item has to insert a title in one literal and a class at the same index in the other, and nothing ties the two together. A comment already has to explain that Other tickets opens the same class as Period tickets, because a class that occurs twice in a bare list of classes looks like a slip.

Failures suffer too. Suppose Departures opened TicketListFragment_ by mistake. Under the present lines the title comparison passes, and the screen comparison then fails with two lists of classes that mention no title, so I have to find the differing index and count along the titles. If instead My tickets and Departures changed places together with their screens, the title comparison fails first and the screen comparison is never reached, so I learn nothing about whether the screens moved along.

I want one list of pairs. In the loop I read the title before the item is selected, exactly as now, select the item, let the looper idle, and then record the title with the class of the shown fragment. With the Departures mistake the actual list then holds an element printed as Departures followed by the TicketListFragment_ class, next to an expected element with RealtimeFragment_. With the swap, the same message shows both items with their screens in the new order.

A map from title to class is the obvious alternative, but it is the wrong shape. Map equality ignores order, even for a linked map, and two items with the same title would collapse into one entry. The present lists catch both a changed order and a repeated title, so moving to a map would quietly loosen the test. A list of entries keeps order, count and duplicates. Two lists of equal length match their literals exactly when the list of pairs matches the paired literal, so the check is as strict as before.

Another option is to assert inside the loop, item by item. That stops at the first wrong item and hides the rest, and it needs a separate check that the menu has no missing or additional items. One comparison after the loop covers the count by itself and shows the complete picture, which is how the present test is already built.

For the pair itself I use Map.entry from the standard library, since List.of already puts the file on that level of the collections API. It rejects null, which does no harm here: toString has already been called on the title, and getClass never returns null. Its equality compares key and value, which is all the assertion needs. I wrap it in a small helper, opens, whose parameter is Class<?>. Without it, each expected entry has its own generic type, and the inferred type of the whole list becomes unwieldy. With it, expected and collected pairs share one type, and the literal reads almost like a sentence.

The other repetition is simpler. Three tests launch the app and follow it to SideMenuActivity_ with the same nested call, so launchToMain takes that over and returns the activity for the tests that need it. It declares throws Exception, as the tests do, so it compiles whatever checked exceptions the calls inside may declare. I leave the backend start out of it on purpose: the signed-in test stores credentials and the update test sets its notice after the backend starts and before the launch, and that order has to stay readable in each test.

The error test does not fit launchToMain, because it launches with no backend running and looks at the splash screen before it starts one. It therefore keeps its own steps, and only its text check changes. The comment at the top of the file currently describes the path through TestApp.next as something each test spells out, so it has to mention the helper and this exception.

The application cast appears in two tests, so app() holds it. The signed-in test then looks the application up twice rather than keeping a local variable. Both calls ask RuntimeEnvironment for the application of the running test and should give the same object, so the checks on isLoggedIn and on the payment channel types see the same state as now.

Reading a TextView's text by id is written twice in a dense form, once for the error text and once for the update notice. textOf does the lookup, the cast and the conversion to a string. It takes an Activity, which covers both the splash screen and the side-menu screen. For the error check, an empty text has length 0, so the present condition of more than 0 is false and the test fails; under the new form isEmpty is true and assertFalse fails just the same. A text of one character passes both ways. A missing view still ends in a NullPointerException.

These are tests, so there is no further test to write for them; what matters is that they pin down the same facts. The eight titles, their order, the class behind each, the title Settings left on the activity, the signed-out and signed-in states, the non-empty payment channel types and the exact update notice all remain asserted. The only new import is java.util.Map. The existing shown helper needs no change, and its remark about the loop above it still holds, since the loop keeps calling getClass on its result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. Each test that needs the service starts a Backend through
- * TestApp.start, launches the splash screen as the launcher would, and follows it with
- * TestApp.next to the side-menu screen. It then checks the menu, the signed-in user, the
+ * TestApp.start. launchToMain launches the splash screen as the launcher would and follows it to
+ * the side-menu screen; the error-and-retry test takes those two steps itself, as its backend
+ * starts later. Each test then checks the menu, the signed-in user, the
  * error-and-retry path or the update notice. The backend is kept in a field so that the @After
  * method stops it even when an assertion fails.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import no.syrorix.mobillett.activity.SideMenuActivity_;
@@ -61,30 +63,32 @@
         // The backend is started before the launch, so the splash screen reaches the service on
         // its first try.
         backend = TestApp.start();
-        SideMenuActivity_ main = TestApp.next(TestApp.launch(), SideMenuActivity_.class);
-        MobillettApplication app = (MobillettApplication) RuntimeEnvironment.getApplication();
-        assertFalse(app.isLoggedIn());
+        SideMenuActivity_ main = launchToMain();
+        assertFalse(app().isLoggedIn());
 
         Menu menu = ((NavigationView) main.findViewById(R.id.side_menu_navigation_view)).getMenu();
-        List<String> titles = new ArrayList<>();
-        List<Class<?>> screens = new ArrayList<>();
+        List<Map.Entry<String, Class<?>>> opened = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
+            String title = menu.getItem(i).getTitle().toString();
             // This acts as a tap on the item and runs the menu's selection handling. The items are
-            // walked by position, so the titles and the screens are collected in menu order.
+            // walked by position, so the pairs of title and screen are collected in menu order.
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             // The condition holds at once, so this only idles the main looper once. That lets the
             // fragment change commit before shown reads the container.
             TestApp.waitFor(() -> true);
-            screens.add(shown(main).getClass());
+            opened.add(opens(title, shown(main).getClass()));
         }
-        assertEquals(List.of("Single tickets", "Period tickets", "Other tickets", "Travel other places",
-                "My tickets", "Departures", "Information and prices", "Settings"), titles);
         // Other tickets opens the same fragment class as Period tickets, so that class appears
         // twice.
-        assertEquals(List.of(AutomatSingleTicketFragment_.class, AutomatPeriodTicketFragment_.class,
-                AutomatPeriodTicketFragment_.class, TravelOtherPlacesFragment_.class, TicketListFragment_.class,
-                RealtimeFragment_.class, InfoAndPricesFragment_.class, SettingsFragment_.class), screens);
+        assertEquals(List.of(
+                opens("Single tickets", AutomatSingleTicketFragment_.class),
+                opens("Period tickets", AutomatPeriodTicketFragment_.class),
+                opens("Other tickets", AutomatPeriodTicketFragment_.class),
+                opens("Travel other places", TravelOtherPlacesFragment_.class),
+                opens("My tickets", TicketListFragment_.class),
+                opens("Departures", RealtimeFragment_.class),
+                opens("Information and prices", InfoAndPricesFragment_.class),
+                opens("Settings", SettingsFragment_.class)), opened);
         // Settings was the last item selected, so its title is the one left on the activity.
         assertEquals("Settings", main.getTitle());
     }
@@ -96,13 +100,12 @@
         // credentials are stored before the launch reads them.
         TestApp.signIn(backend, "47", "41234567", true);
 
-        TestApp.next(TestApp.launch(), SideMenuActivity_.class);
+        launchToMain();
 
-        MobillettApplication app = (MobillettApplication) RuntimeEnvironment.getApplication();
-        assertTrue(app.isLoggedIn());
+        assertTrue(app().isLoggedIn());
         // A non-empty list of payment channel types shows that the user's data was loaded, not
         // only that the signed-in flag was set.
-        assertFalse(app.getUser().getPaymentChannelTypes().isEmpty());
+        assertFalse(app().getUser().getPaymentChannelTypes().isEmpty());
     }
 
     @Test
@@ -112,7 +115,7 @@
         // This polls with the main looper idling until the error view shows, and fails after
         // TestApp's ten-second limit.
         TestApp.waitFor(errorView::isShown);
-        assertTrue(((TextView) splash.findViewById(R.id.error_text)).getText().length() > 0);
+        assertFalse(textOf(splash, R.id.error_text).isEmpty());
 
         backend = TestApp.start();
         // The retry is pressed only after the backend is up, so this second attempt can succeed.
@@ -126,10 +129,30 @@
         backend = TestApp.start();
         backend.setForceUpdate("A new version is out", "https://example.com/app");
 
-        SideMenuActivity_ main = TestApp.next(TestApp.launch(), SideMenuActivity_.class);
+        SideMenuActivity_ main = launchToMain();
 
         assertTrue(main.findViewById(R.id.force_update_view).isShown());
-        assertEquals("A new version is out", ((TextView) main.findViewById(R.id.update_notice)).getText().toString());
+        assertEquals("A new version is out", textOf(main, R.id.update_notice));
+    }
+
+    private static SideMenuActivity_ launchToMain() throws Exception {
+        // The backend must be running and set up before this call, as the launch reaches for the
+        // service at once.
+        return TestApp.next(TestApp.launch(), SideMenuActivity_.class);
+    }
+
+    private static MobillettApplication app() {
+        return (MobillettApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static Map.Entry<String, Class<?>> opens(String title, Class<?> screen) {
+        // The expected and the collected pairs are both made here, so they share one type. A
+        // failed comparison prints each title next to its screen.
+        return Map.entry(title, screen);
     }
 
     private static Fragment shown(SideMenuActivity_ main) {
